When the ad SDK reports that showing a rewarded video failed after the ad had already opened, the listener still acts as if the ad were on screen. A reward held back at that point is never reported, or it is reported later at some unrelated ad's close. A later reward is also held instead of being sent. A failed show should end the display the way a close does, so that native code learns of every reward once and at the right time.

The listener tracks a display with two fields. `mIsADOpen` becomes true in `onRewardedVideoAdOpened` and false only in `onRewardedVideoAdClosed`. `mPlacement` holds a reward that arrives while the flag is true, and only the close handler reports it and clears it. `onRewardedVideoAdShowFailed` just forwards FAILED_TO_START_AD with the SDK error code and leaves both fields alone. If the SDK fires opened and then show-failed, with no close after it, the flag stays true. Any held reward sits in `mPlacement` until a later ad closes. That later close then reports CLOSE_AND_GET_AWARD for a reward that belongs to the failed ad. A reward that arrives after the failure is also held back, when it should go out at once as GET_AWARD_AFTER_CLOSE.

Here are two examples. Take opened, show-failed with error code 1023, then rewarded with a placement. Today native code gets (3, 1023) and nothing more. The placement is stored, and the next ad's opened-closed pair reports (6, -1) instead of (5, -1). With the change it gets (3, 1023), then (7, -1) when the reward arrives, and the next ad closes with (5, -1). Now take opened, rewarded, show-failed. Today the reward is held past the failure. With the change it gets (3, 1023) followed immediately by (7, -1).

I treat the failure as the end of the display. It clears `mIsADOpen`. After sending FAILED_TO_START_AD it sends GET_AWARD_AFTER_CLOSE if a reward is pending, then clears `mPlacement`. I considered reporting CLOSE_AND_GET_AWARD from the failure handler. That would tell native code the ad closed normally, and if the SDK does send a close afterwards, native code would see two closes. GET_AWARD_AFTER_CLOSE already means "the reward came while the ad was not showing". It fits here and needs no new ordinal, so the enum order that native code depends on stays as it is. I also rejected dropping the pending reward, because the user would lose something they earned.

Edge cases: if the SDK sends both show-failed and closed, the failure reports the pending reward and clears it, so the close finds `mPlacement` null and sends only CLOSE. The reward still goes out once. A failure without a prior open finds the flag already false and no pending reward, so it sends exactly the same single event as today. The order stays failure first, then reward. Both go through `callbackToC`, so they reach the GL thread in that order. The close path and the existing test sequence of opened, closed, rewarded are untouched. The field comments and the header comment say a held reward is reported only at close, so I amend them to mention the failure path.

A test should call opened, rewarded with a placement, then show-failed. It should expect native calls (3, code) and (7, -1), and a following closed should produce (5, -1), not (6, -1). A second case should call opened, then show-failed, then rewarded, and expect (7, -1) right away.

@@ -4,7 +4,7 @@
  * listener callback becomes an enum ordinal plus an error code, which is passed to the native
  * ironSourceCallback on the GL thread. The listener created in init keeps an open flag and a
  * pending reward, so a reward that arrives while the ad is on screen is reported only when the ad
- * closes.
+ * closes or its display fails.
  */
 package com.sylelor;
 
@@ -21,12 +21,13 @@
 public class GSIronSource implements RewardedVideoListener {
     /**
      * Reward received while the ad was open. When it is non-null, the close event reports
-     * CLOSE_AND_GET_AWARD, and the field is then cleared.
+     * CLOSE_AND_GET_AWARD, and the field is then cleared. A show failure reports it as
+     * GET_AWARD_AFTER_CLOSE instead and clears it too.
      */
     private Placement mPlacement = null;
     /**
-     * True from the opened callback until the closed callback. It decides whether a reward is held
-     * back or reported at once.
+     * True from the opened callback until the closed callback or a show failure. It decides
+     * whether a reward is held back or reported at once.
      */
     private boolean mIsADOpen = false;
     /**
@@ -120,7 +121,15 @@
     }
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
+        // A failed show ends the display just as a close does, so the open flag is cleared and a
+        // reward that was held back is reported now instead of at some later ad's close.
+        mIsADOpen = false;
         callbackToC(GSIronSourceEnum.FAILED_TO_START_AD, ironSourceError.getErrorCode());
+        if(mPlacement != null) {
+            callbackToC(GSIronSourceEnum.GET_AWARD_AFTER_CLOSE, -1);
+            // Cleared so a close that may still follow reports only CLOSE.
+            mPlacement = null;
+        }
     }
     @Override
     public void onRewardedVideoAdStarted() {
